The four redstone armor pieces are each built as their own anonymous ArmorItem subclass, and each repeats the same texture override and the same texture path. Any change to how the set looks has to be made in four places, and a slip in one gives one piece the wrong texture without anything noticing. Because the pieces share no type, other code can only recognise the set by comparing against the four object holders one by one. I want the four pieces to be one shared armor type for this set, with the texture path in one place. Registry names, slots, material, creative tab, lazy creation and textures stay as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier does the same thing: it creates a new anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties put in CeewwItemGroup.tab. It then overrides getArmorTexture to return "crescendedcraft:textures/models/armor/redstonegear_layer_" plus "2" or "1" plus ".png", and sets the registry name. Only the slot constant and the registry name string differ between the four blocks. Everything else, including the whole texture string, is copied verbatim.

That copying is the real weakness here. The texture rule is the part most likely to change, for example a renamed texture file or a split into per-piece layers. It lives in four identical bodies, so an update that misses one leaves a single piece pointing at a missing or stale texture. The compiler cannot catch that, and nothing in the file checks it. There is a second cost too. Each block produces a distinct anonymous class, so the four items share no type below ArmorItem. Code that wants to ask whether an entity is wearing redstone armor would probably have to compare each stack's item with helmet, body, legs and boots. A plain type check would be easier.

I will introduce one public static nested class, RedstoneArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same func_200916_a(CeewwItemGroup.tab) call the four blocks use now. It carries the single getArmorTexture override. The texture path prefix moves into a private static final String, TEXTURE_PREFIX, next to the object-holder fields. The override becomes TEXTURE_PREFIX plus the layer digit plus ".png", so the full string is spelled out exactly once.

The four suppliers collapse into four calls to a small private helper, addPiece(material, slot, registryName). It adds a lambda to elements.items that constructs a RedstoneArmorItem and calls setRegistryName on it. Creation stays lazy. Nothing is built when initElements runs, only when the supplier is invoked, as before. The lambda captures the helper's parameters, which are effectively final, so that compiles. The calls keep the same order, HEAD, CHEST, LEGS, FEET, so elements.items receives its entries in the order it does today.

I am making the class public and static rather than private or an inner class. Static means it does not hold a reference to the mod element, just as the anonymous classes did not need one. Public means other parts of the mod can check instanceof against it, which is half the point. The object-holder fields stay typed as Item with the same ids. Anything reading RedstoneItem.helmet and the rest keeps compiling and keeps getting the same registered item.

There are alternatives the code itself suggests. One is to keep the anonymous classes and only pull the texture prefix into a constant. That removes the duplicated string but still leaves four copied overrides and no shared type, so it fixes half the problem. Another is to loop over an array of slots and names. With only four pieces, and with comments attached to specific pieces, explicit helper calls read better. They also keep each registry name visibly next to its slot, which matters because the names must match the object-holder ids exactly.

The texture behaviour has to stay identical, so I checked it with concrete inputs. Today, when the renderer asks the leggings for a texture with slot LEGS, the override returns "crescendedcraft:textures/models/armor/redstonegear_layer_2.png". Asked with slot HEAD, it returns the same string ending in "layer_1.png". In the new class, TEXTURE_PREFIX holds "crescendedcraft:textures/models/armor/redstonegear_layer_". With LEGS the concatenation gives "crescendedcraft:textures/models/armor/redstonegear_layer_2.png", and with HEAD it gives "crescendedcraft:textures/models/armor/redstonegear_layer_1.png". The results match character for character.

As before, the choice depends on the slot argument passed in, not on the item's own slot. Every piece therefore still shares one rule, and the leggings get layer 2 only because they are rendered with LEGS. I keep that comment and reword it so it sits on the single override rather than on the helmet block.

Other comments need care. The one that says each supplier builds a distinct anonymous ArmorItem subclass becomes false, so I rewrite it to say every piece is the same nested subclass and only the slot and registry name vary. The comments above the leggings and boots still describe those pieces correctly and stay beside their addPiece calls.

The file header also says each ArmorItem is created lazily and that the pieces share the redstonegear texture prefix. I reword it to name RedstoneArmorItem and TEXTURE_PREFIX as the shared type and path, keeping the statements about lazy creation and object-holder filling, which remain true. The material comment about one shared instance is untouched and still accurate, because addPiece receives that same armormaterial every time.

On edge cases: each call to the RedstoneArmorItem constructor builds its own Item.Properties, so the four pieces do not share a mutable properties object. That matches the current code, which also creates one per piece. setRegistryName is called once per supplier invocation on a fresh item, as now. The material's anonymous class is not touched. Its durability, defense, enchantability, sound, repair ingredient, name and toughness all stay as they are. Nothing outside this file needs to change, since no other file names these anonymous classes.

A test should pin down three things. First, after registration, each of helmet, body, legs and boots is a RedstoneArmorItem with the expected slot. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece, with the exact strings above. Third, the four registry names are still crescendedcraft:redstone_helmet, redstone_chestplate, redstone_leggings and redstone_boots, so the object holders fill as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the redstone armor set. initElements builds a single armor material and queues four
- * suppliers, one each for the head, chest, legs and feet slots, all sharing that material and the
- * same redstonegear texture prefix. Each ArmorItem is created lazily when its supplier is invoked
- * and gets a registry name matching one of the four object-holder fields, which Forge fills after
- * registration.
+ * suppliers, one each for the head, chest, legs and feet slots, all sharing that material. Every
+ * piece is a RedstoneArmorItem, so the whole set can be recognised by type and takes its texture
+ * from the one redstonegear prefix held in TEXTURE_PREFIX. Each item is created lazily when its
+ * supplier is invoked and gets a registry name matching one of the four object-holder fields,
+ * which Forge fills after registration.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -33,6 +34,8 @@
     public static final Item legs = null;
     @ObjectHolder("crescendedcraft:redstone_boots")
     public static final Item boots = null;
+    // Shared by every piece; the layer digit and ".png" are appended in getArmorTexture.
+    private static final String TEXTURE_PREFIX = "crescendedcraft:textures/models/armor/redstonegear_layer_";
     public RedstoneItem(CrescendedcraftModElements instance) {
         super(instance, 39);
     }
@@ -74,40 +77,38 @@
                 return 0;
             }
         };
-        // Each supplier builds a distinct anonymous ArmorItem subclass; only the slot and the
+        // Every supplier builds the same RedstoneArmorItem subclass; only the slot and the
         // registry name vary between the four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The texture depends on the slot argument, not on the item's own slot: LEGS
-                // yields redstonegear_layer_2.png and every other slot yields
-                // redstonegear_layer_1.png.
-                return "crescendedcraft:textures/models/armor/redstonegear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("redstone_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/redstonegear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("redstone_chestplate"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_chestplate");
         // Leggings are the piece rendered with the LEGS slot, so this is the one whose texture
         // override returns the layer_2 file.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/redstonegear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("redstone_leggings"));
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_leggings");
         // Registered as redstone_boots, matching the boots object holder; its slot is FEET, so its
         // texture resolves to layer_1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedcraft:textures/models/armor/redstonegear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("redstone_boots"));
+        addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_boots");
 
     }
 
+    // Queues a supplier that lazily builds one piece of the set with the given slot and registry
+    // name.
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new RedstoneArmorItem(material, slot).setRegistryName(registryName));
+    }
+
+    // The single item type shared by all four redstone armor pieces.
+    public static class RedstoneArmorItem extends ArmorItem {
+        public RedstoneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(CeewwItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture depends on the slot argument, not on the item's own slot: LEGS
+            // yields redstonegear_layer_2.png and every other slot yields
+            // redstonegear_layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
 }
